After any unmatched number has gone through valueOf(int), an exact lookup of 999999 still returns PDFIER_UNKNOWN carrying the earlier raw number. It prints as PDFIER_UNKNOWN[123], and getUnknownCode reports 123, even though 999999 matched its own constant directly. An exact match should report no unknown code, so logs and error messages do not blame an old, unrelated status.

valueOf(int) walks values() and returns the first constant whose current code equals the argument. Only when nothing matches does it take the shared PDFIER_UNKNOWN, store the raw number with setUnknownCode and return it. The match branch returns the constant untouched. For every constant except PDFIER_UNKNOWN that is harmless, because their unknownCode is only written when a caller does so explicitly. PDFIER_UNKNOWN is different. It is both the fallback for misses and a constant with its own code, 999999, that the loop can match directly. Its unknownCode is written by every miss and never cleared. So a direct hit on 999999 hands back whatever number the last miss stored, and toString shows that number in brackets.

Concretely, valueOf(123) returns PDFIER_UNKNOWN with unknownCode 123 and prints PDFIER_UNKNOWN[123]. That part is correct. A later valueOf(999999) today returns the same instance, still prints PDFIER_UNKNOWN[123], and getUnknownCode gives 123. After the fix, valueOf(999999) clears the stored value to 0. The result prints PDFIER_UNKNOWN and getUnknownCode gives 0, matching what the toString comment promises for a constant with no stored unknown code. A following valueOf(456) still stores 456 and prints PDFIER_UNKNOWN[456] as before.

I clear the field inside the match branch, only when the matched constant is PDFIER_UNKNOWN. One alternative is to clear unknownCode on whatever constant matched. That would silently undo values that callers set on other constants through the public setUnknownCode, which this lookup has no business touching. Another is to store 999999 itself as the unknown code. That would print PDFIER_UNKNOWN[999999], suggesting a miss where there was an exact hit. Clearing to 0 is the state toString already treats as "nothing stored". The check compares identity with PDFIER_UNKNOWN rather than testing the literal 999999. That way it still behaves if someone has moved that constant's code through setCode.

The shared-instance nature does not go away. Any caller still holding an earlier PDFIER_UNKNOWN result will also see the cleared value, just as it already sees each newer miss's number. I update the fallback comment so it describes both writes. The Javadoc on PDFIER_UNKNOWN says a direct match does not touch unknownCode, which becomes false, so that needs rewording too. Callers comparing the result against COMMAND_OK are unaffected, since only PDFIER_UNKNOWN's extra field changes. A miss on 0 is only possible after COMMAND_OK's code has been changed, and it still stores 0 as before. The loop body gains braces because it now holds more than one statement.

A test should pin down the sequence: valueOf of an unmatched number, then valueOf(999999). The second result's toString should be exactly PDFIER_UNKNOWN and its getUnknownCode 0. A further miss should again produce the bracketed form. The test should also check that a value set on some other constant with setUnknownCode survives a lookup that matches that constant. Because this is global enum state, such tests should reset PDFIER_UNKNOWN's unknown code afterwards so they do not leak into others.

@@ -365,8 +365,8 @@
 	PDFIER_CASSVCRUNNER_STATUS_OK (901000), 
 	/**
 	 * valueOf(int) returns this constant for any number that has no constant of its own. Its own
-	 * code 999999 is also matched directly by the search loop, and in that case the call does not
-	 * touch unknownCode.
+	 * code 999999 is also matched directly by the search loop, and in that case the call clears
+	 * unknownCode to 0, so a number left by an earlier miss is not reported for an exact match.
 	 */
 	PDFIER_UNKNOWN (999999);
 	
@@ -443,15 +443,23 @@
      * which returns a fresh array on each call, so each lookup makes one pass over all constants.
      * If two constants shared a code, the first declared would win. For example, valueOf(104010)
      * returns PDFIER_EXCEL_TOO_MANY_WORKBOOK_COUNT, while valueOf(104000) matches nothing and
-     * reaches the fallback below.
+     * reaches the fallback below. A direct match on PDFIER_UNKNOWN's own code clears any unknown
+     * code left by an earlier miss, so that result prints as plain PDFIER_UNKNOWN.
      */
     public static PdfierErrorCode valueOf(int code) {
-        for (PdfierErrorCode each : values())
-            if (each.getCode() == code)
-                return each;        
+        for (PdfierErrorCode each : values()) {
+            if (each.getCode() == code) {
+                // PDFIER_UNKNOWN is shared with the fallback below, so a number stored by an
+                // earlier miss would otherwise still show in toString and getUnknownCode even
+                // though this call found an exact match.
+                if (each == PDFIER_UNKNOWN)
+                    each.setUnknownCode(0);
+                return each;
+            }
+        }
         // A miss does not create a new object; it reuses the single PDFIER_UNKNOWN constant. Each
-        // miss therefore overwrites the stored unknown code, and every caller that kept an earlier
-        // result sees the newest number.
+        // miss therefore overwrites the stored unknown code, a direct match on PDFIER_UNKNOWN
+        // clears it, and every caller that kept an earlier result sees the latest value.
         PdfierErrorCode result = PDFIER_UNKNOWN;
         result.setUnknownCode(code);
         return result;
